When a frame is saved, the result is always scaled back to the full size of the source bitmap. For large photos this yields very large output that callers cannot limit, which is slow to share and can use a lot of memory. Callers should be able to cap the longer side of the saved image while keeping its aspect ratio. The current full-size behaviour stays the default.

Today `cropAndScale` trims the black or transparent border from the captured frame. It then calls `Bitmap.createScaledBitmap(cropped, sourceBitmap.getWidth(), sourceBitmap.getHeight(), true)`, so the saved image is always exactly the size of the uploaded bitmap. That matches the original picture, but a caller that only needs a smaller image has no way to ask for one. A camera photo of 4000x3000 always produces a 4000x3000 `resultBitmap`, even when the image is only going to be shared. The save path from `MagicMasking` goes straight from `EffectRenderer.resultBitmap` to a gallery share, so the size fixed here is the size that ends up on disk.

I want a per-renderer limit on the longer side of the saved image, set through a public setter next to `setEffectId` and `setBitmap`. A value of 0, the default, means no limit, so every existing caller and test gets exactly what it gets now. When the limit is positive and the source's longer side exceeds it, both dimensions shrink by the same factor. Each is rounded and kept at least 1 so a very thin image never produces a zero dimension, which `createScaledBitmap` would reject. Sources already within the limit are never enlarged. A negative argument is clamped to 0 rather than throwing, which matches how leniently the other setters behave.

I considered two other approaches. One is limiting the size in `captureFrame`, but that reads the screen at `MagicMasking` dimensions and flips it, and shrinking there would only lower the quality of the crop detection. The other is a fixed width and height, but that would distort images whose aspect ratio differs from the caller's guess. Scaling the final `createScaledBitmap` target in `cropAndScale` is the one spot where the output size is decided. The setter runs on the UI thread while `cropAndScale` runs on the GL thread, so I make the field `volatile` so the new value is seen on the next save. The header comment of `cropAndScale` and the comment above the scaling call both say the result matches the source size. I update both to mention the limit.

Take a 4000x3000 source. Under the present lines the result is 4000x3000. With a limit of 2048 the longer side is 4000 and the factor is 0.512, giving 2048x1536. A 1000x3000 portrait source with a limit of 1024 becomes 341x1024, since 1000 × 1024 / 3000 is 341.33, which rounds to 341. A 800x600 source with a limit of 2048 stays 800x600, because the condition `longer > limit` is false.

A test should pin down three cases. With the default, the `cropAndScale` output equals the source dimensions. With a limit smaller than the source, the longer side equals the limit and the ratio is kept, as in the 4000x3000 case. With a limit larger than the source, there is no upscaling. The crop margins themselves are unaffected, since the limit only changes the final scale step.

@@ -55,6 +55,11 @@
 	public static boolean saveRequested;
 	boolean initialized = false;
 	int effectId = 0;
+	/**
+	 * Upper bound in pixels for the longer side of a saved result; 0 means no bound, so the result
+	 * keeps the source bitmap's size. Set from the UI thread and read on the GL thread.
+	 */
+	private volatile int maxSaveSize = 0;
 
 	private Handler handler = null;
 
@@ -128,7 +133,14 @@
 		this.initialized = false;
 	}
 
-	// Crops away the black or transparent border and scales the rest to the source bitmap's size.
+	// Limits the longer side of saved results to size pixels, keeping the aspect ratio; 0 or less
+	// removes the limit.
+	public void setMaxSaveSize(int size) {
+		this.maxSaveSize = Math.max(0, size);
+	}
+
+	// Crops away the black or transparent border and scales the rest to the source bitmap's size,
+	// shrunk to fit maxSaveSize when one is set.
 	public Bitmap cropAndScale(Bitmap bitmap) {
 		// Content pixels are those that are neither opaque black nor zero. Each margin starts at
 		// the full size and only shrinks: left and right end as the margins before the first and
@@ -166,8 +178,17 @@
 		// negative and createBitmap throws IllegalArgumentException.
 		Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, bitmapWidth - left - right, bitmapHeight - top - bottom);
 		// Scaling back to the source bitmap's size makes the saved result match the uploaded
-		// image, whatever the screen size.
-		Bitmap scaled = Bitmap.createScaledBitmap(cropped, sourceBitmap.getWidth(), sourceBitmap.getHeight(), true);
+		// image, whatever the screen size. A nonzero maxSaveSize shrinks it further so the longer
+		// side fits, keeping the aspect ratio; smaller sources are never enlarged.
+		int outWidth = sourceBitmap.getWidth();
+		int outHeight = sourceBitmap.getHeight();
+		int longer = Math.max(outWidth, outHeight);
+		int limit = maxSaveSize;
+		if (limit > 0 && longer > limit) {
+			outWidth = Math.max(1, Math.round(outWidth * (float) limit / longer));
+			outHeight = Math.max(1, Math.round(outHeight * (float) limit / longer));
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, outWidth, outHeight, true);
 		System.out.println("JJJ..." + handler);
 		return scaled;
 	}
